The start tests only cover an app server that never recovers: every config request gets a 503 and the launcher must still reach the main screen after three tries. Nothing checks the more common case where the server fails once or twice and then answers. That leaves open whether a late reply is actually used to decide the splash and ad settings, and whether the launcher stops asking once it has an answer. The failing-server test also changes the app.server property and leaves it pointing at a stopped server. Cover the recovering cases and clean up after each one.

Today the only test that points the launcher at a misbehaving server is appServerDownStillReachesMainAfterRetries. It starts a local HttpServer on a free port and counts every request, answering each with 503 and no body. It sets the app.server system property to that server, calls launch() expecting no splash, stops the server, and finally asserts that exactly three requests arrived. That pins the give-up path and nothing else. The retry loop has two other outcomes that matter just as much: a later attempt succeeds and its config drives the ads, or an attempt succeeds early and no further requests are made.

Nothing in the present lines exercises either outcome. A launcher that counted the retries correctly but then dropped a late reply, treating any earlier failure as fatal for the config, would pass every current check. So would a launcher that kept asking after it had a good answer. The first would silently run without ads whenever the network hiccups. The second would waste requests. Neither would show up here.

There is also a smaller awkwardness. The test sets app.server and never restores it, so after it runs the property names a port whose server has been stopped. The shared AppTest base probably resets the property per test. Even so, a test that changes global state should undo it itself, and a second and third test doing the same thing would make the leak easier to trip over.

I want a single helper that owns the local server. It takes a number of failures, a reply body and the counter. It answers the first requests with 503 up to that many failures, and every later request with the body as a 200 JSON reply. A null body means every request fails, which is exactly what the existing test needs. The helper sets app.server, runs the plain launch(), and in a finally block stops the server and puts the property back, clearing it if it was unset before. The existing test then shrinks to a call with zero failures and a null body, and its assertions stay as they are: launch() still returns false and the count is still 3.

I considered going through AppServer.setConfig instead, as the four-argument launch does. But the standin has no way to fail a set number of times before answering, and what I need to count is raw requests arriving at the socket. The local HttpServer already does that. Extending it keeps the failure injection in this file, where the test that uses it lives. The flaky server ignores the request path and answers any path the launcher asks with the same body. That sidesteps the version-to-key mapping that launch(version, ...) has to mirror.

The reply body should be the same shape the standin serves, so a recovered reply means the same thing as a normal one. Right now that shape is built inline in launch(version, closeAd, vacation, obj): code 200, closeAd, vacation, and obj wrapped in braces. I pull that string into a small config(closeAd, vacation, obj) helper and have launch(version, ...) call it, so both paths share one definition. The resulting string is character for character what launch(version, ...) hands AppServer.setConfig today, so the configRulesDecideTheAds cases see no difference.

For the recovering case I reuse a combination close to one that configRulesDecideTheAds already shows gives a splash: version "1", closeAd 0, vacation 2, the huawei and oppo ids, and adMode "5", without the adDelay "3" it carries there. In that test this yields a splash and adPolicy 5. With two failures first, the server gets request 1 (503), request 2 (503), then request 3 (200 with that config). launch() should return true, the count should be 3, and AdConfig.adPolicy should be 5. The count and the policy together show that the third attempt was both made and used. Before calling the helper I reset adsBlocked and set the config version, as the four-argument launch does, since both are static and another test may have changed them.

For the early-success case I use one failure and a config with closeAd 1, which configRulesDecideTheAds shows sends the launcher straight to the main screen. The server sees a 503 and then a 200. launch() returns false through next(l, MainActivity.class), and the count must be exactly 2. A launcher that kept retrying after a good answer would push it to 3. The closeAd 1 reply does not by itself show the late config was read, because a launcher that ignored it would also reach the main screen after giving up.

Edge cases: the counter is incremented before the failure check, so requests are counted whether they fail or succeed. The body bytes are UTF-8, and the length passed to sendResponseHeaders is the byte length, not the string length. The lambda captures only effectively final parameters. Restoring the property in finally means even a failing assertion inside launch() leaves app.server as it was. A new import of StandardCharsets is the only import needed, since HttpExchange appears only as the lambda parameter.

What the tests should pin down, then, is three things. The exact number of requests when every request fails and for one and two failures before success. That a recovered config decides the splash and adPolicy the same way a first-try config does. And that app.server is left as it was found.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import android.content.DialogInterface;
@@ -101,24 +102,34 @@
     @Test
     public void appServerDownStillReachesMainAfterRetries() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port; every request to any path is counted and
-        // answered 503 with no body.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", x -> {
-            calls.incrementAndGet();
-            x.sendResponseHeaders(503, -1);
-            x.close();
-        });
-        down.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        try {
-            assertFalse(launch());
-        } finally {
-            down.stop(0);
-        }
+        // A null body makes every request to any path fail with 503 and no body.
+        assertFalse(launchAgainst(0, null, calls));
         // The launcher must have tried exactly three times before giving up and still opening the
         // main screen.
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void appServerRecoveringOnLastRetryStillDecidesTheAds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AdConfig.adsBlocked = false;
+        AdConfig.setConfigVersion("1");
+        // Two 503s, then the config that gives a splash and adPolicy 5 when served on the first
+        // try; the third attempt must be made and its reply used.
+        assertTrue(launchAgainst(2, config(0, 2, "\"huawei\":\"9001\",\"oppo\":\"9004\",\"adMode\":\"5\""), calls));
+        assertEquals(3, calls.get());
+        assertEquals(5, AdConfig.adPolicy);
+    }
+
+    @Test
+    public void appServerAnsweringStopsFurtherRetries() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AdConfig.adsBlocked = false;
+        AdConfig.setConfigVersion("1");
+        // One 503, then a closeAd 1 config: the launcher goes straight to the main screen and
+        // asks no third time.
+        assertFalse(launchAgainst(1, config(1, 1, "\"huawei\":\"9001\",\"oppo\":\"9004\""), calls));
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -154,9 +165,48 @@
         AdConfig.setConfigVersion(version);
         // Version "1" is served under "com.weight.loss.goals" and any other version under the
         // version string itself; the reply always carries code 200 and wraps obj in braces.
-        AppServer.setConfig("1".equals(version) ? "com.weight.loss.goals" : version,
-                "{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{" + obj + "}}");
+        AppServer.setConfig("1".equals(version) ? "com.weight.loss.goals" : version, config(closeAd, vacation, obj));
         return launch();
+    }
+
+    /** The config reply the server sends: code 200, closeAd, vacation and obj wrapped in braces. */
+    private static String config(int closeAd, int vacation, String obj) {
+        return "{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{" + obj + "}}";
+    }
+
+    /**
+     * Launches against a local server that answers the first failures requests to any path with
+     * 503 and every later one with body, or every request with 503 if body is null. Each request
+     * is counted in calls, and app.server is put back as it was afterwards.
+     */
+    private boolean launchAgainst(int failures, String body, AtomicInteger calls) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            int n = calls.incrementAndGet();
+            if (body == null || n <= failures) {
+                x.sendResponseHeaders(503, -1);
+            } else {
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                x.getResponseHeaders().set("Content-Type", "application/json");
+                x.sendResponseHeaders(200, reply.length);
+                x.getResponseBody().write(reply);
+            }
+            x.close();
+        });
+        server.start();
+        String before = System.getProperty("app.server");
+        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            return launch();
+        } finally {
+            server.stop(0);
+            if (before == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", before);
+            }
+        }
     }
 
     /** Runs the launcher until the splash shows (true) or it has opened the main screen (false). */
